In the small-class waiting list, a row shows the enter-classroom button together with a countdown once the lesson is less than 12 hours away. Nothing happens when that countdown reaches zero. The timer and its label stay on screen. A row bound after the lesson has already started still shows a countdown, started from a negative remaining time. Rows that are hidden or recycled can also keep an earlier row's timer running.

Once a lesson has begun, the row should show only the enter button, with no countdown or label. This should happen both at the moment the countdown ends and when the row is bound later. Hidden rows should not keep a timer running.

At bind time the adapter computes mills as the lesson's classtime in milliseconds minus the current clock. When mills is below 12 hours and the item's state is 1, it makes tv_enter_classroom, the tv label and cv_countdownView visible and calls start(mills). When the lesson is further away, has another state or has no classtime, it sets those views to GONE. Nothing reacts to the countdown finishing. Nothing checks whether mills is already negative, so a lesson that began five minutes ago reaches start(-300000) with the countdown and its label visible.

The enter button must stay reachable after the start. The click handler allows entry whenever the recomputed mills is at most ten minutes, and that includes any time after the lesson has begun. The change is therefore only about the countdown and the label next to it. The button's visibility and click logic stay as they are.

My approach has two parts. First, the visible branch starts the countdown only when mills is greater than zero. In that case it registers an end listener on the CountdownView, which hides the countdown and the label when it fires. Second, when mills is zero or less, the branch hides the countdown and label straight away and leaves the enter button visible. CountdownView comes from a library this class already imports, and that library provides setOnCountdownEndListener and stop(). No new dependency is needed.

Hiding now happens in four spots: the end listener, the already-started case, the more-than-12-hours or wrong-state branch, and the no-classtime branch. Each spot would otherwise repeat the same three lines. I pull them into one private helper that takes the BaseViewHolder. The helper also calls stop() and clears the end listener. Views are recycled, so a row that was counting down and is later rebound for a distant lesson would otherwise keep its old timer running behind a GONE view. That timer would later fire a listener that hides views which are already hidden. Stopping and clearing keeps each hidden row inert.

I considered handling the zero crossing by notifying the adapter and rebinding the row. That would rerun the whole convert path and restart timers on neighbouring rows for no benefit. Hiding two views from inside the listener is local and cheap. The listener captures the holder, and the holder stays tied to the same item view, so it hides the right views. If the row is rebound first, the new bind either replaces the listener or clears it through the helper.

Two examples. If a lesson starts in one hour with state 1, mills is 3,600,000. Today and after the change the button, label and countdown all appear and count down from one hour. After the change, the label and countdown also disappear when the hour runs out, and the button stays. If the lesson started five minutes ago, mills is -300,000. Today the countdown and label are shown and start is called with that negative value. After the change only the button is shown, and no timer is started.

Edge cases. When mills is exactly 0 the row counts as started and no countdown is shown. The state check still applies, so a started lesson whose state is not 1 keeps the button hidden, as before. The "Without a classtime" comment remains accurate. The comment above start(mills) needs to say that the countdown runs only while time remains and what happens when it ends. Nothing leaves the class, and the constructor used by ProgressingWaitingCourseFragment stays the same.

A test should bind a state-1 item with a classtime a few seconds ahead. It should check that the countdown and label are visible, and that both are GONE after the countdown finishes while tv_enter_classroom stays visible. A second case should bind an item whose classtime is in the past and check that no countdown appears. A third should rebind a counting holder with a distant item and check that the countdown is stopped and stays hidden.

@@ -75,23 +75,31 @@
             if (mills < 12 * 60 * 60 * 1000 && item.getState() == 1) {
                 helper.getView(R.id.tv_enter_classroom).setVisibility(View.VISIBLE);
                 CountdownView mCvCountdownView = helper.getView(R.id.cv_countdownView);
-                helper.getView(R.id.tv).setVisibility(View.VISIBLE);
-                mCvCountdownView.setVisibility(View.VISIBLE);
-                // The countdown starts from mills as computed at bind time, so each rebind
-                // restarts it from the current remaining time.
-                mCvCountdownView.start(mills);
+                if (mills > 0) {
+                    helper.getView(R.id.tv).setVisibility(View.VISIBLE);
+                    mCvCountdownView.setVisibility(View.VISIBLE);
+                    // The countdown starts from mills as computed at bind time, so each rebind
+                    // restarts it from the current remaining time. When it reaches zero the row
+                    // switches to the started state and only the enter button remains.
+                    mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            hideCountdown(helper);
+                        }
+                    });
+                    mCvCountdownView.start(mills);
+                } else {
+                    // The lesson has already begun, so there is nothing left to count down.
+                    hideCountdown(helper);
+                }
             } else {
                 helper.getView(R.id.tv_enter_classroom).setVisibility(View.GONE);
-                CountdownView mCvCountdownView = helper.getView(R.id.cv_countdownView);
-                helper.getView(R.id.tv).setVisibility(View.GONE);
-                mCvCountdownView.setVisibility(View.GONE);
+                hideCountdown(helper);
             }
         } else {
             helper.getView(R.id.tv_course_time).setVisibility(View.GONE);
             helper.getView(R.id.tv_enter_classroom).setVisibility(View.GONE);
-            CountdownView mCvCountdownView = helper.getView(R.id.cv_countdownView);
-            helper.getView(R.id.tv).setVisibility(View.GONE);
-            mCvCountdownView.setVisibility(View.GONE);
+            hideCountdown(helper);
         }
         // The listener is attached even when the button is hidden, and it reads the item captured
         // at this bind.
@@ -122,6 +130,16 @@
         });
     }
 
+    // Hides the countdown and its tv label. The timer is stopped and its end listener cleared, so
+    // a recycled row does not keep counting for an item it no longer shows.
+    private void hideCountdown(BaseViewHolder helper) {
+        CountdownView mCvCountdownView = helper.getView(R.id.cv_countdownView);
+        mCvCountdownView.stop();
+        mCvCountdownView.setOnCountdownEndListener(null);
+        helper.getView(R.id.tv).setVisibility(View.GONE);
+        mCvCountdownView.setVisibility(View.GONE);
+    }
+
     private void checkPermissionAndEnterCourse(SmallCourseDetailBean.ReadyBean item) {
         // Camera and audio permissions are requested together in one call.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
